The sharing options for a post can only come from the app-wide stored flags (Facebook, Foursquare and Twitter share settings). A compose screen that wants to share one post differently must change the global setting and later restore it, or every later post inherits the change. The same goes for sending a Facebook share to one's own account instead of the linked page. Each post should be able to carry its own sharing choices, which apply to that post only. When no choice is made, the stored flags should keep applying exactly as they do today.

Today createBundle decides every sharing parameter from global state. It puts post_to_facebook when Persist.hasFbAccess(context) and Persist.getBoolean(context, "FBShare") are both true, and inside that branch it adds facebook_page_id whenever UserSingleton.getFbPageId(context) is non-null. It puts post_to_foursquare when "4SqShare" is stored as true and post_to_twitter when "TWShare" is. Nothing on the PostV1 object takes part in that decision, even though the class already carries per-post, non-column state for other things the composer sets: tagged_friends, place and song.

This matters because a post is a one-off action, while Persist holds a lasting preference. If someone wants to tweet this one song but not the next, the only lever is the stored "TWShare" flag. The screen would have to flip it, build the bundle and flip it back, and a crash or back-press in between leaves the preference wrong for every later post. The Facebook page case is worse, because there is no way at all to share to Facebook without the page id when one is configured. The page id comes straight from UserSingleton.

My plan is to give the post four nullable Boolean choices: share_to_facebook, share_to_foursquare, share_to_twitter and share_to_facebook_page. null means the post made no choice, and the stored flag decides as before. TRUE or FALSE decides for this post alone. A three-state Boolean fits here. A plain boolean would force a default that either ignores the stored flags or cannot express "off for this post", and the file already uses Boolean for tri-state-ish fields such as has_image and current_user_liked.

These choices must not become database columns. Adding @DatabaseField would change the posts_st schema that saved data rests on, and the choices have no meaning after the post is sent. They also should not appear in JSON, because a server never sends them and they would otherwise leak into any serialization of the post. So I mark the fields and their accessors with @JsonIgnore. The file already imports and uses that annotation for id_orm and activity.

The decision logic moves out of createBundle into public methods, isSharingToFacebook, isSharingToFoursquare and isSharingToTwitter, each taking the Context. The screen can then show what will actually happen, and createBundle and the screen cannot drift apart. All three go through one private static helper. It returns the post's choice when non-null and otherwise reads the stored flag. Facebook keeps one extra rule: Persist.hasFbAccess is always required, even when the post says TRUE, because a post cannot be shared to Facebook without access. An override should never send post_to_facebook in a state where today's code would refuse to.

For the page, getFacebookPageIdForSharing returns null when the post is not shared to Facebook or when share_to_facebook_page is FALSE. Otherwise it returns whatever UserSingleton.getFbPageId gives. null and TRUE both keep today's behaviour, so only an explicit FALSE changes anything. The page id therefore still never goes out without post_to_facebook. That rule was stated in a comment inside createBundle, and I keep it true and restate it in the method's own doc.

I also add copyStoredSharing, which fills the four choices from the stored flags so a compose screen can initialise its toggles and then change them without touching Persist. Facebook is copied as false when there is no access, and the page choice as TRUE, so calling it and then changing nothing yields the same bundle as not calling it. clearSharingChoices resets all four to null for a post object that gets reused. The literal keys "FBShare", "4SqShare" and "TWShare" are now read from more than one method, so I hold them in private constants next to the other constants. The key strings stay exactly as they are, because Persist data already stored under them must keep working.

I considered an alternative the code hints at: passing the overrides as arguments to createBundle. That would spread the choices across every caller and ignore the pattern this class already follows. The composer sets tagged_friends, place and song on the post, and createBundle reads them. Sharing choices belong with them.

Here is how createBundle behaves for the plain case. Say the stored flags are FBShare true, 4SqShare false and TWShare false, Facebook access is present and a page id is configured, and the post sets no choices. Today the bundle gets post_to_facebook "true" and facebook_page_id, and neither post_to_foursquare nor post_to_twitter. With the new code every choice is null, each resolve falls back to the same stored flag, and the bundle has the same keys and values. The two log lines "Sharing to facebook" and "Posting to my FB page" are still written under the same conditions.

Now take the same stored state, but the post sets share_to_twitter TRUE and share_to_facebook_page FALSE. Today there is no way to express this, and the bundle would be the one above. With the new code the bundle has post_to_facebook "true", no facebook_page_id and post_to_twitter "true". Foursquare is still absent because its choice is null and the stored flag is false. After the post is sent, the stored flags are exactly what they were.

There is one more edge. With share_to_facebook TRUE but no Facebook access, isSharingToFacebook returns false, so neither post_to_facebook nor facebook_page_id goes in. That matches what today's code does for a missing access, whatever the flag says. With share_to_foursquare FALSE while "4SqShare" is stored true, post_to_foursquare is left out for this post only.

A small side effect: createBundle used to call UserSingleton.getFbPageId twice, once to test and once to put. Now it calls it once and reuses the value, which gives the same result unless the page changes between two adjacent calls. Nothing else in createBundle moves. The song fields, image_source defaulting, the "null" text for an unset broadcast_source, tagged_user_ids and the lat/lng logic all stay as they are, and the order of puts does not matter to a Bundle anyway.

The comments need mending where they become false. The class header says createBundle reads "the stored sharing flags from Persist", and now it reads the post's choices first. The comment before the Facebook branch names Persist.hasFbAccess and the FBShare flag as the condition. The comment saying the Foursquare and Twitter flags add their parameter "with no other condition" should now speak of each post's resolved choice. The createBundle javadoc gains a sentence on where sharing comes from.

A test should pin down several things. First, with all choices null, the bundle keys match the stored flags for every combination of FBShare, 4SqShare, TWShare, access and page id. Second, an explicit TRUE or FALSE on each service wins over the stored flag, and the stored flag is unchanged afterwards. Third, share_to_facebook TRUE without access sends nothing for Facebook. Fourth, share_to_facebook_page FALSE drops only facebook_page_id. Fifth, copyStoredSharing followed by createBundle gives the same bundle as createBundle alone. Finally, the new fields never reach the posts_st schema or the serialized JSON.

@@ -3,9 +3,10 @@
  * while song, place, tagged friends and image URLs have no column and live only on the object.
  * Comments, likes and loves are loaded with the post from their own tables, and separate count
  * fields hold the totals as stored. createBundle turns the post into request parameters, reading
- * the song, place and tagged friends set on this object, the stored sharing flags from Persist,
- * and the current position from UserSingleton. The constants list the values used for image_source
- * and broadcast_source.
+ * the song, place and tagged friends set on this object, the sharing choices made for this post
+ * (falling back to the stored sharing flags from Persist where none was made), and the current
+ * position from UserSingleton. The constants list the values used for image_source and
+ * broadcast_source.
  */
 package com.quavovel.soundtracking.models.v1;
 
@@ -247,6 +248,69 @@
         this.tagged_friends = tagged_friends;
     }
 
+    /**
+     * Per-post sharing choices. None of them has a database column, and all are left out of JSON.
+     * null means no choice was made for this post, and createBundle then falls back to the flag
+     * stored in Persist. TRUE or FALSE decides for this post alone and leaves the stored flag
+     * untouched.
+     */
+    @JsonIgnore
+    Boolean share_to_facebook;
+
+    @JsonIgnore
+    public Boolean getShare_to_facebook() {
+        return share_to_facebook;
+    }
+
+    @JsonIgnore
+    public void setShare_to_facebook(Boolean share_to_facebook) {
+        this.share_to_facebook = share_to_facebook;
+    }
+
+    @JsonIgnore
+    Boolean share_to_foursquare;
+
+    @JsonIgnore
+    public Boolean getShare_to_foursquare() {
+        return share_to_foursquare;
+    }
+
+    @JsonIgnore
+    public void setShare_to_foursquare(Boolean share_to_foursquare) {
+        this.share_to_foursquare = share_to_foursquare;
+    }
+
+    @JsonIgnore
+    Boolean share_to_twitter;
+
+    @JsonIgnore
+    public Boolean getShare_to_twitter() {
+        return share_to_twitter;
+    }
+
+    @JsonIgnore
+    public void setShare_to_twitter(Boolean share_to_twitter) {
+        this.share_to_twitter = share_to_twitter;
+    }
+
+    /**
+     * Decides whether a Facebook share goes to the page from UserSingleton. null or TRUE keeps the
+     * page whenever one is set, FALSE leaves the page id out for this post. It has no effect when
+     * the post is not shared to Facebook.
+     */
+    @JsonIgnore
+    Boolean share_to_facebook_page;
+
+    @JsonIgnore
+    public Boolean getShare_to_facebook_page() {
+        return share_to_facebook_page;
+    }
+
+    @JsonIgnore
+    public void setShare_to_facebook_page(Boolean share_to_facebook_page) {
+        this.share_to_facebook_page = share_to_facebook_page;
+    }
+
     @DatabaseField
     Boolean current_user_liked;
 
@@ -573,8 +637,85 @@
     public static final String BROADCAST_SOURCE_IXDAVAN = "ixdavan";
 
     /**
+     * Persist keys of the stored sharing flags that apply when a post makes no choice of its own.
+     */
+    private static final String PREF_SHARE_FACEBOOK = "FBShare";
+    private static final String PREF_SHARE_FOURSQUARE = "4SqShare";
+    private static final String PREF_SHARE_TWITTER = "TWShare";
+
+    /**
+     * Whether this post is shared to Facebook. Facebook access from Persist is always required;
+     * after that the choice set on this post decides, and without one the stored flag does.
+     */
+    public boolean isSharingToFacebook(Context context) {
+        if (!Persist.hasFbAccess(context)) {
+            return false;
+        }
+        return resolveSharing(share_to_facebook, context, PREF_SHARE_FACEBOOK);
+    }
+
+    /**
+     * Whether this post is shared to Foursquare: the choice set on this post, or the stored flag
+     * when none was set.
+     */
+    public boolean isSharingToFoursquare(Context context) {
+        return resolveSharing(share_to_foursquare, context, PREF_SHARE_FOURSQUARE);
+    }
+
+    /**
+     * Whether this post is shared to Twitter: the choice set on this post, or the stored flag when
+     * none was set.
+     */
+    public boolean isSharingToTwitter(Context context) {
+        return resolveSharing(share_to_twitter, context, PREF_SHARE_TWITTER);
+    }
+
+    /**
+     * The Facebook page id to send with this post, or null when none goes in: when the post is not
+     * shared to Facebook, when share_to_facebook_page is FALSE, or when UserSingleton has no page.
+     * So a page id is never sent without a Facebook share.
+     */
+    public String getFacebookPageIdForSharing(Context context) {
+        if (!isSharingToFacebook(context) || Boolean.FALSE.equals(share_to_facebook_page)) {
+            return null;
+        }
+        return UserSingleton.getFbPageId(context);
+    }
+
+    /**
+     * Copies the stored flags into this post's choices, so a screen can start its toggles from them
+     * and change them for this post only. Facebook is copied as false without Facebook access, and
+     * the page choice is set to true, which keeps the stored behaviour.
+     */
+    public void copyStoredSharing(Context context) {
+        share_to_facebook = Persist.hasFbAccess(context)
+                && Persist.getBoolean(context, PREF_SHARE_FACEBOOK);
+        share_to_foursquare = Persist.getBoolean(context, PREF_SHARE_FOURSQUARE);
+        share_to_twitter = Persist.getBoolean(context, PREF_SHARE_TWITTER);
+        share_to_facebook_page = true;
+    }
+
+    /**
+     * Drops every sharing choice of this post, so the stored flags apply again.
+     */
+    public void clearSharingChoices() {
+        share_to_facebook = null;
+        share_to_foursquare = null;
+        share_to_twitter = null;
+        share_to_facebook_page = null;
+    }
+
+    private static boolean resolveSharing(Boolean choice, Context context, String key) {
+        if (choice != null) {
+            return choice;
+        }
+        return Persist.getBoolean(context, key);
+    }
+
+    /**
      * Builds a Bundle of string parameters describing this post, and needs a non-null song. Song
-     * fields go in only when non-empty and optional flags only when enabled. The position always
+     * fields go in only when non-empty and optional flags only when enabled. Sharing follows the
+     * choices set on this post, and the stored flags where none was set. The position always
      * goes in, taken either from the place or from UserSingleton.
      */
     public Bundle createBundle(Context context) {
@@ -606,22 +747,24 @@
 
         b.putString("description", description);
 
-        // Facebook sharing needs both Persist.hasFbAccess and the FBShare flag. The page id is
-        // added only inside this branch, so it is never sent without post_to_facebook.
-        if (Persist.hasFbAccess(context)
-                && Persist.getBoolean(context, "FBShare")) {
+        // Facebook sharing needs Persist.hasFbAccess and then this post's choice, or the stored
+        // FBShare flag without one. The page id is added only inside this branch, so it is never
+        // sent without post_to_facebook.
+        if (isSharingToFacebook(context)) {
             b.putString("post_to_facebook", "true");
             Logger.i("FB Page", "Sharing to facebook");
-            if (UserSingleton.getFbPageId(context) != null) {
+            String facebookPageId = getFacebookPageIdForSharing(context);
+            if (facebookPageId != null) {
                 Logger.i("FB Page", "Posting to my FB page");
-                b.putString("facebook_page_id", UserSingleton.getFbPageId(context));
+                b.putString("facebook_page_id", facebookPageId);
             }
         }
-        // Each of these two flags adds its parameter with no other condition.
-        if (Persist.getBoolean(context, "4SqShare")) {
+        // Each of these two adds its parameter when this post's choice, or the stored flag
+        // without one, is enabled, with no other condition.
+        if (isSharingToFoursquare(context)) {
             b.putString("post_to_foursquare", "true");
         }
-        if (Persist.getBoolean(context, "TWShare")) {
+        if (isSharingToTwitter(context)) {
             b.putString("post_to_twitter", "true");
         }
 
